Device.waitFor spends real time waiting but never moves Robolectric's main-looper clock. idle() only runs tasks that are already due, and the shadow clock stays frozen. As a result, anything the app schedules with a delay, such as a handler callback or a timeout, never fires however long a caller waits. A call like waitFor(() -> false, 1000) returns with the delayed work still queued.

Waiting should let time pass on the main looper as it does on the wall clock, so delayed callbacks run in order while the wait lasts. Tests and the launcher can then observe timed behaviour.

Right now waitFor loops on System.currentTimeMillis. On each pass it calls idle(), checks the condition, and either gives up after the deadline or sleeps 20 ms. idle() is shadowOf(Looper.getMainLooper()).idle(), and its own comment says it runs what is queued "without advancing the clock". Under Robolectric the main looper schedules by its shadow clock, not by real time. A Handler.postDelayed(r, 500) therefore sits 500 ms in the future of a clock that nothing in this class ever moves. The 20 ms sleeps let background HTTP threads post their results, which arrive as immediate messages, but no amount of sleeping makes a delayed message due.

Callers clearly expect waiting to mean time passing. The launcher calls waitFor(() -> false, 1000) just to let a second go by. It waits until started + 16500 of real time, and it waits up to 15000 ms for activity::isFinishing. That last wait only makes sense if the activity can finish itself after a while, probably on a timer. With a frozen looper clock, all of that work stays queued forever.

The fix is to keep the looper's clock in step with the real time that waitFor spends. After each sleep, I measure how much wall time has passed since the previous step. I then advance the main looper by exactly that amount with ShadowLooper.idleFor(long, TimeUnit). That call runs every task that falls due along the way, in due order, not just the ones due at the end. I put this in a small helper just after waitFor, so the clock-moving part has one home and its own comment. It needs an import of java.util.concurrent.TimeUnit.

I considered two alternatives. One is to change idle() itself to advance the clock. But deliverFix and direct callers rely on idle() meaning "run what is due now", and the tests call it between steps where a jump in time would be surprising. The other is to jump the clock straight to the deadline in one go. That would fire a timer before the condition gets a chance to be checked at an earlier moment, and it would break waits that are meant to return early. Stepping by the real elapsed time keeps the existing timing semantics: the condition is checked about every 20 ms, and the last check still happens after the deadline is passed.

For edge cases: if the wall clock steps backwards, the measured delta could be negative, so the helper ignores non-positive amounts. A timeout of 0 still idles and checks before the deadline test, so if the deadline has just passed it returns at once as today; if not, it sleeps once, and the clock moves by that sleep before the next check. The first check still comes before any advance, so a condition satisfied by already-pending work passes without moving time at all. The deadline is measured from the same starting instant that the clock steps are measured from, so the shadow clock moves by about the real time the wait lasted, give or take one step.

Here is an example. Say the app posts a callback 500 ms ahead and the caller runs waitFor(() -> false, 1000). Today, about fifty passes of idle() run nothing, and the call returns false with the callback still pending. With the change, each pass after a sleep advances the looper by roughly 20 ms. After about twenty-five passes the shadow clock crosses the 500 ms mark and the callback runs. The call still returns false after about a second, but the callback's effects are in place. The second example is waitFor(activity::isFinishing, 15000) against a self-finishing activity. If the activity finishes itself after 15 seconds, that now returns true once the timer's moment is reached, instead of never.

There is one side effect a caller might notice. Fixes from deliverFix are stamped with SystemClock.elapsedRealtimeNanos, which now moves on during any waitFor that sleeps. That makes successive fixes carry advancing times, which is closer to a real device than every fix sharing one frozen instant.

The class header promises that helpers drain the looper, and the waitFor javadoc speaks only of running work. Both need a sentence saying that waitFor lets the looper's clock follow real time. A test should pin down that a runnable posted to the main handler with a delay shorter than the timeout has run when waitFor returns. It should also check that one posted beyond the timeout has not.

@@ -4,7 +4,9 @@
  * permission, and useNetwork sets the active network; both must run before an activity is built so
  * that it reads them while starting. deliverFix, typeRfid and waitFor then feed input to a running
  * activity. Every helper that can trigger work ends by draining the main looper through idle, so
- * callbacks have run before the caller asserts.
+ * callbacks have run before the caller asserts. idle never moves the looper's clock, but waitFor
+ * keeps it in step with the real time it spends, so callbacks posted with a delay fall due while
+ * it waits.
  */
 package com.belbevo.genesistransport;
 
@@ -25,6 +27,7 @@
 import com.belbevo.genesistransport.services.VehicleTrackingService;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -95,10 +98,12 @@
     }
 
     /**
-     * Runs the main thread's work until condition holds or timeoutMs has passed.
+     * Runs the main thread's work until condition holds or timeoutMs has passed. The main looper's
+     * clock moves on with the real time spent waiting, so delayed callbacks run when they fall due.
      */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMs;
         while (true) {
             // Idling before the first check lets a condition that the pending work satisfies pass
             // even with a timeout of 0.
@@ -118,6 +123,22 @@
             } catch (InterruptedException e) {
                 return false;
             }
+            // The looper's clock only moves when told to, so it is carried forward by the real
+            // time that passed since the last step; handler callbacks that fell due meanwhile run
+            // here, in the order they were due, before the condition is checked again.
+            long now = System.currentTimeMillis();
+            advance(now - last);
+            last = now;
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by ms and runs every task that falls due on the way.
+     */
+    private static void advance(long ms) {
+        // A wall clock that steps backwards gives a negative amount, which is ignored.
+        if (ms > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
         }
     }
 
